The request tests check context only for the password login and the cancel request, and most requests get the same placeholder context "c". A request that drops its context, or stores it under another field, would go unnoticed. Nothing checks that two different keys never share an op_cmd, and the sms_reglogin/register recognisers are only tried against each other, never against the other requests. I want one list covering every request with its own distinct context, checked for context round-trip, op_cmd uniqueness and recogniser exclusivity. That way a request added later gets all three checks at once.

The file has one long test, eachRequestNestsItsFieldsUnderItsKeyWithItsOpCmd. It builds each request and runs it through son, which asserts op_cmd and json_ver and returns the object under the key. For most requests it then checks a single field. That catches a request sent under the wrong key or op, but the per-request coverage is thin.

Context is the clearest gap. Only the LoginReq line asserts context ("c1"), and CancelReq asserts its own "c". Every other request is built with the same literal "c". Take CheckModPwdReq("u", "c"). The test reads back user and nothing else, so a constructor that stored context in the wrong slot, or a marshall that left it out, would still pass. Context is what ties a request to its answer and to its req_log row; row() selects by context. So a missing context is a real failure that the suite does not look for.

The second gap concerns op_cmd. son checks that each request's op matches the number written on its line. Nothing checks across lines that two different keys never carry the same op. The comment above SmsRegloginReq and RegisterReq says those two share sms_reglogin and op 5, and that type tells them apart. That is meant to be the only sharing. If a new request were given op 12 under a key other than verify_smscode, every son call would still pass, because each line would simply state the duplicated number.

The third gap is in smsRegloginAndRegisterAreToldApartByType. It proves isSmsRegloginReq and isRegisterReq reject each other and reject "not json". It never feeds them the other requests' JSON. SendSmsReq marshals type "2" and user_type "1", and QueryReq sends type "3". A recogniser that looked only at a type field, without the key, could accept a send_sms request. Nothing pins that down today.

All three checks need the same thing: one instance of every request, with the key and op_cmd it must marshal under and a context that belongs to it alone. I could repeat the constructor calls in each new test, but then a request added later has to be written into four places, and one is easily forgotten. Instead I write a private cases() method that returns a list of small Case holders, each holding req, key, opCmd and the context it was built with. Each new test loops over that list.

I keep the existing long test as it is. Its per-field assertions (strategy "1", user_type "1", retry_time "30", appsign "s" and so on) are the only places those fields are checked, and removing any of them would loosen the suite. Its comment saying son catches a wrong op or key on its own line is still true. I extend it so it says that the cross-request properties now live in the table-driven tests, so a reader knows where they are.

The cases reuse the constructor arguments already used in the long test, so every call is one the suite already compiles against. The only difference is that the "c" placeholder becomes a distinct string such as "case-checkmod" or "case-qrcancel". For AnonymousReq the first argument is the one given "c" today, with "pic" being the piccode, so the context goes first there. CancelReq takes only the context. The list holds 25 requests under 24 keys, because sms_reglogin appears twice, once for "case-reglogin" and once for "case-register".

The context test builds every case and asserts that son(...).getString("context") equals the case's context. The key is the assertion message, so a failure names the request. Take CheckRegisterReq("u", "case-checkreg"). Today its context is never read. Afterwards, if marshall omitted context, getString would throw a JSONException and the test would fail there. If context landed under user instead, the assertion would show "case-checkreg" expected against whatever was actually sent. Distinct contexts also matter: if any two requests shared "c", a request that hard-coded "c" would still pass.

The op test runs son on each case so the op is the marshalled one, not just the number in the table. It then records op_cmd to key in a HashMap. When put returns an earlier key, that key must equal the current one, and the message names both, for example "sms_reglogin shares op 5 with sms_reglogin". That case is allowed, because the earlier key equals the current one. A clash like a new key on op 12 would fail with "… shares op 12 with verify_smscode". The same loop adds each context to a HashSet and asserts the add succeeds, which guards the table itself against two cases with the same context. Finally I assert the map holds 24 ops and the context set 25 contexts. If one of the entries is later dropped by mistake, the counts change and the test says so.

The recogniser test marshals every case to a string. It asserts that isSmsRegloginReq is true exactly when the context is "case-reglogin", and that isRegisterReq is true exactly when it is "case-register". I compare by context rather than by instanceof, because I do not know whether RegisterReq extends SmsRegloginReq. An instanceof check could then give the wrong expectation. The context is unambiguous. For a send_sms case the expectations are false and false. If isRegisterReq only checked type, it would still return false there, since type is "2", but it would say true for any request that happens to send type "1" under another key. The test now covers every key the program has.

One side effect needs thought. Marshalling LoginReq, CreditLoginReq and ThirdPartyLoginReq writes req_log rows, as loginRequestsWriteReqLogRows shows. The table's contexts all start with "case-", while that test uses "ctx-pwd", "ctx-credit" and "ctx-3rd". So even if rows from another test were in the same database, row() would still find exactly one match for its own contexts. Calling cases() more than once in a test only writes more "case-" rows, and no assertion reads those.

New imports are ArrayList, List, HashSet and Set from java.util, placed in order beside the existing HashMap and Map. Case is a private static final nested class with final fields and a plain constructor. It does not use lambdas or anything newer than the try-with-resources the file already uses. The class header comment gains a sentence describing cases() next to the existing descriptions of son and row, so the opening summary still covers every helper.

In the end, every request is checked for carrying its own context, no two keys share an op, and only the two sms_reglogin requests pass their recognisers. A request added later needs one new line in cases() to get all three checks.

@@ -3,7 +3,9 @@
  * Before each test, the app id is set to 5060 and LogHelper is initialised on the Robolectric
  * application, because LogHelper drops rows written before init. son parses a request's bytes,
  * checks the shared op_cmd and json_ver fields, and returns the object nested under the request's
- * key. row reads a single logged row back by its context.
+ * key. row reads a single logged row back by its context. cases builds one of every request, each
+ * with a context of its own, so the checks that must hold for all requests loop over it instead of
+ * naming each request again.
  */
 package com.yy.udbauth;
 
@@ -17,8 +19,12 @@
 
 import com.yy.udbauth.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +57,56 @@
         assertEquals(Integer.toString(opCmd), root.getString("op_cmd"));
         assertEquals("0", root.getString("json_ver"));
         return root.getJSONObject(key);
+    }
+
+    /** One request with the key and op_cmd it must marshal under and the context it was given. */
+    private static final class Case {
+        final AuthRequest.AuthBaseReq req;
+        final String key;
+        final int opCmd;
+        final String context;
+
+        Case(AuthRequest.AuthBaseReq req, String key, int opCmd, String context) {
+            this.req = req;
+            this.key = key;
+            this.opCmd = opCmd;
+            this.context = context;
+        }
+    }
+
+    /**
+     * One of every request, built with the arguments used above but each with its own context.
+     * The contexts all start with "case-", so the login rows they log never match the ctx- contexts
+     * that loginRequestsWriteReqLogRows reads back.
+     */
+    private static List<Case> cases() {
+        List<Case> all = new ArrayList<Case>();
+        all.add(new Case(new AuthRequest.LoginReq("13800000000", "sha", 1, "tk", "case-pwd"), "pwd_login", 1, "case-pwd"));
+        all.add(new Case(new AuthRequest.CreditLoginReq("10", "cr", 0, null, "case-credit"), "credit_login", 2, "case-credit"));
+        all.add(new Case(new AuthRequest.TicketLoginReq("10", "t", "app", "case-ticket"), "ticket_login", 3, "case-ticket"));
+        all.add(new Case(new AuthRequest.ThirdPartyLoginReq("qq", "wx", "login", "tok", "case-3rd"), "3rdtoken_login", 13, "case-3rd"));
+        all.add(new Case(new AuthRequest.SendSmsReq("10", 0, null, "case-sms"), "send_sms", 4, "case-sms"));
+        all.add(new Case(new AuthRequest.SmsRegloginReq("138", "1234", "case-reglogin"), "sms_reglogin", 5, "case-reglogin"));
+        all.add(new Case(new AuthRequest.RegisterReq("138", "1234", "p", "case-register"), "sms_reglogin", 5, "case-register"));
+        all.add(new Case(new AuthRequest.SmsModPwdReq("138", "p", "1234", "case-modpawd"), "sms_modpawd", 6, "case-modpawd"));
+        all.add(new Case(new AuthRequest.RefreshPicReq("u", "case-pic"), "refresh_pic", 7, "case-pic"));
+        all.add(new Case(new AuthRequest.QueryReq("10", "app", 3, "case-query"), "query", 8, "case-query"));
+        all.add(new Case(new AuthRequest.QuickModPwdReq("u", "p", "case-quickmod"), "quick_modpwd", 9, "case-quickmod"));
+        all.add(new Case(new AuthRequest.CheckSmsUpReq("u", "p", 30, "case-smsup"), "check_smsup", 11, "case-smsup"));
+        all.add(new Case(new AuthRequest.VerifySmsCodeReq("u", "1234", "case-verify"), "verify_smscode", 12, "case-verify"));
+        all.add(new Case(new AuthRequest.QRCodeLoginReq("d", 0, null, "case-qrlogin"), "qrcode_login", 14, "case-qrlogin"));
+        all.add(new Case(new AuthRequest.CancelReq("case-cancel"), "cancel_req", 15, "case-cancel"));
+        all.add(new Case(new AuthRequest.CheckModPwdReq("u", "case-checkmod"), "check_modpwd", 16, "case-checkmod"));
+        all.add(new Case(new AuthRequest.CheckRegisterReq("u", "case-checkreg"), "check_reg", 17, "case-checkreg"));
+        all.add(new Case(new AuthRequest.AnonymousReq("case-anon", "pic"), "anonymous_login", 19, "case-anon"));
+        all.add(new Case(new AuthRequest.QRCodeCheckReq("q", "m", "case-qrcheck"), "qrcode_check", 20, "case-qrcheck"));
+        all.add(new Case(new AuthRequest.QRCodeConfirmReq("q", "case-qrconfirm"), "qrcode_confirm", 21, "case-qrconfirm"));
+        all.add(new Case(new AuthRequest.QRCodeCancelReq("q", "m", "case-qrcancel"), "qrcode_cancel", 22, "case-qrcancel"));
+        all.add(new Case(new AuthRequest.CheckUserExist("u", 0, null, null, "case-exist"), "check_user_exist", 24, "case-exist"));
+        all.add(new Case(new AuthRequest.OpenCheckAppReq("a", "s", "d", "10", "case-appcheck"), "app_check_req", 100, "case-appcheck"));
+        all.add(new Case(new AuthRequest.OpenPwdLoginReq("u", "p", 0, null, "a", "s", "d", "case-openpwd"), "pwd_login_auth", 101, "case-openpwd"));
+        all.add(new Case(new AuthRequest.OpenCreditLoginReq("10", "cr", 0, null, "a", "s", "d", "case-opencredit"), "credit_login_auth", 102, "case-opencredit"));
+        return all;
     }
 
     @Test
@@ -66,7 +122,8 @@
         assertEquals("c1", login.getString("context"));
 
         // son checks each op_cmd, so a request sent under the wrong op or key fails on its own
-        // line.
+        // line. What must hold across all requests (own context, one key per op) is checked over
+        // cases() below.
         assertEquals("cr", son(new AuthRequest.CreditLoginReq("10", "cr", 0, null, "c"), "credit_login", 2).getString("credit"));
         assertEquals("app", son(new AuthRequest.TicketLoginReq("10", "t", "app", "c"), "ticket_login", 3).getString("appid"));
         assertEquals("wx", son(new AuthRequest.ThirdPartyLoginReq("qq", "wx", "login", "tok", "c"), "3rdtoken_login", 13).getString("third_sub_sys"));
@@ -97,6 +154,31 @@
     }
 
     @Test
+    public void everyRequestSendsTheContextItWasGiven() throws Exception {
+        // Each request has a context no other shares, so one that drops it, hard-codes it or sends
+        // another argument in its place fails here, named by its key.
+        for (Case c : cases()) {
+            assertEquals(c.key, c.context, son(c.req, c.key, c.opCmd).getString("context"));
+        }
+    }
+
+    @Test
+    public void eachOpCmdBelongsToOneKey() throws Exception {
+        Map<String, String> keyByOp = new HashMap<String, String>();
+        Set<String> contexts = new HashSet<String>();
+        for (Case c : cases()) {
+            // son confirms the marshalled op, so the map holds what is really sent.
+            son(c.req, c.key, c.opCmd);
+            String previous = keyByOp.put(Integer.toString(c.opCmd), c.key);
+            assertTrue(c.key + " shares op " + c.opCmd + " with " + previous, previous == null || previous.equals(c.key));
+            assertTrue(c.context, contexts.add(c.context));
+        }
+        // 25 requests under 24 ops: only sms_reglogin is shared, by SmsRegloginReq and RegisterReq.
+        assertEquals(25, contexts.size());
+        assertEquals(24, keyByOp.size());
+    }
+
+    @Test
     public void nullFieldsAreLeftOutAndExtendIsAlwaysSent() throws Exception {
         // A null field, such as the password this request lacks, is left out, while bind_mobile is
         // still written as "false".
@@ -137,6 +219,17 @@
         assertTrue(AuthRequest.RegisterReq.isRegisterReq(register));
         assertFalse(AuthRequest.RegisterReq.isRegisterReq(reglogin));
         assertFalse(AuthRequest.RegisterReq.isRegisterReq("not json"));
+    }
+
+    @Test
+    public void noOtherRequestPassesForSmsRegloginOrRegister() {
+        // Other requests send a type too (send_sms "2", query "3"), so each check must also look at
+        // the key. The cases are told apart by context, not by class.
+        for (Case c : cases()) {
+            String json = new String(c.req.marshall());
+            assertEquals(c.context, "case-reglogin".equals(c.context), AuthRequest.SmsRegloginReq.isSmsRegloginReq(json));
+            assertEquals(c.context, "case-register".equals(c.context), AuthRequest.RegisterReq.isRegisterReq(json));
+        }
     }
 
     @Test
